Turning a process manager node off is not final today. Calling off a second time removes the node's name from the root manager again, even though by then that name may belong to a different node, and drops its events again. Calling on after off starts the process groups again on a node the root manager no longer knows, so nothing can reach them to turn them off. Adding a group after off registers it into a retired manager. Once off has run, the node should stay retired. A repeated off should only stop its own groups, and a later on or group add should be refused with a console and log message.

The node has three lifecycle entry points. on() calls _procMgr.start(), stop() calls _procMgr.stop(), and off() calls _procMgr.stop(), then getRootObjMgr().undefineObjMgr(getName()), then removeAllEvents(). None of them keeps any state, so every call does its full work no matter what has happened before. For start and stop that is probably harmless. For off it is not, because off reaches outside the node. It unregisters a name in the shared root manager and tears down event registrations.

The first problem is a repeated off. Say the node is named "pm". The first off stops the groups, undefines "pm" and removes the events. If configuration then defines a fresh node under "pm", which the root manager allows once the name is free, a second off on the old node calls undefineObjMgr("pm") again. That removes the new node, which the old one has no business touching. Even with no replacement, the second call repeats removeAllEvents and asks the root manager to undefine a name that is already gone. Whether that complains depends on the root manager, which I would still have to check.

The second problem is on after off. After off, the node is no longer in the root manager, so nothing can find it by name to call off or func on it. But the Java object still exists and _procMgr still holds the groups. A later on() calls _procMgr.start() and the processes come back. After that nothing can stop them through the generic entry points. The same goes for sdkadd after off. It calls _procMgr.defineGroup(name, group) on a manager that has been retired, and that group can never be started or stopped through the root manager.

The cause is that off is meant to be terminal, yet the node does not remember that it happened. So the fix is a single flag, _off, set by the first off and checked by on, sdkadd and off itself. I considered an enum or a started/stopped/off state. Nothing in the node needs more than "has off run". Adding started-tracking to on and stop would mean guessing how ProcMgrTest reacts to a double start, and I have no grounds for that here. stop() stays as it is. Stopping the node's own groups is always safe, and it touches no shared state.

In off, I keep the groups being stopped first on every call, so a second off still guarantees nothing of this node is running. Only then does the flag decide whether the root manager and the events are touched. I set _off after _procMgr.stop() returns and before undefineObjMgr. If stop throws, the flag is still false and a retry does the whole sequence. If undefineObjMgr itself throws, a retry will not undefine again. That matches the rule that this node undefines its name at most once, which is the point of the fix. The second off stays quiet. It is a request for an end state the node is already in, and it has done its only remaining safe part by stopping the groups.

For on after off, I refuse and report. Quietly ignoring it would hide a configuration mistake that would otherwise have left processes running. The message follows the existing convention in sdkadd: the node name, a space, and an "ObjMgrProcMgr.Error ..." text, printed with System.out.println and sent to Log.info. For node "pm", on after off prints "pm ObjMgrProcMgr.Error cannot turn on, the manager was turned off" and nothing starts. Today the same call silently starts the groups.

In sdkadd, non-ProcGroup objects are still ignored without a message, as the comment there says. A ProcGroup offered after off is now rejected before the name lookup, with "ObjMgrProcMgr.Error adding ProcGroup <group> the manager was turned off", and is not registered. I check the off state before the name on purpose. A nameless group after off is reported once, as belonging to a retired manager, rather than getting the missing-name message first.

The ObjMgrProcMgr.Error print-and-log pair now appears three times, so I add a small private report(String) helper. It prefixes getName() and a space and sends the text to both outputs. I route the existing missing-name message through it too. The resulting text is exactly the same, getName()+" "+"ObjMgrProcMgr.Error adding ProcGroup "+obj+" the name was not set", so nothing reading the console or the log sees a difference. I leave the two messages in func alone. They use a different shape, "<name> Error <exception> calling func...", and that path is unchanged.

func itself needs no change. Its only special case is "stop", which goes to stop(), and that stays allowed after off. Everything else goes to super.func. If the superclass maps "on" or "off" names to these methods, which is probably the case, those calls pick up the new guards automatically. That still has to be checked against ObjMgr, but either way the guards sit in on and off, where all routes meet.

I also update the comments this makes false. The off() comment describes the three steps as happening every time, and now they happen once. The sdkadd comment lists the cases that are reported and not registered, and it gains the after-off case. The header comment describing the node gets a sentence saying off is final. The field comment on _procMgr still holds: on, stop, off and sdkadd still use it without a null check, because the constructor sets it.

For callers, the constructor, getType, set, xmlSet and createObject are untouched, and nothing changes for a node that is only turned on, stopped and turned off once. The example test loads a configuration with ObjMgrProcMgr alongside group and monitor nodes. It should behave as before, since it never calls off twice or on after off. A test for the fix should build a node, call off, register a replacement node under the same name in the root manager, call off on the old node again, and check the replacement is still defined. A second test should call on after off and check that the groups do not start. A third should call sdkadd with a named ProcGroup after off and check the group is not registered.

@@ -2,7 +2,9 @@
  * Wraps a ProcMgrTest in an object-manager node, so configuration can register named ProcGroup
  * children and start or stop them through the generic on, stop, off and func entry points. The
  * constructor builds the ProcMgrTest through createObject and hands it to setObject, so _procMgr
- * is set before any other method runs.
+ * is set before any other method runs. Turning the node off is final: afterwards it can still be
+ * stopped, but it cannot be turned on again or given new groups, and a repeated off leaves the
+ * root manager alone.
  */
 package pdc.objmgr;
 
@@ -18,6 +20,12 @@
      * Assigned only in createObject; on, stop, off and sdkadd use it without a null check.
      */
     ProcMgrTest 	_procMgr = null;
+
+    /**
+     * Set by the first call to off. Once set the node has been removed from the root manager,
+     * so on and sdkadd refuse to act and a further off only stops the groups.
+     */
+    boolean	_off = false;
 
     public ObjMgrProcMgr(RootObjMgrInterface mgr, String holder, String name){
 	super(mgr,holder,name);
@@ -43,22 +51,31 @@
      */
     public void sdkadd(Object obj, Properties attributes){
 	// Objects that are not ProcGroup instances are ignored without any message. A ProcGroup
-	// without a "name" attribute is reported on the console and in the log, and it is not
-	// registered.
+	// offered after off, or without a "name" attribute, is reported on the console and in the
+	// log, and it is not registered.
 	if ( obj instanceof ProcGroup ){
+	    if ( _off ){
+		report("ObjMgrProcMgr.Error adding ProcGroup "+obj+" the manager was turned off");
+		return;
+	    }
 	    String name = null;
 	    if ( attributes != null )
 		name = (String) attributes.get("name");
 	    if ( name != null ){
 		_procMgr.defineGroup(name, (ProcGroup)obj);
 	    } else {
-		System.out.println(getName()+" "+"ObjMgrProcMgr.Error adding ProcGroup "+obj+" the name was not set");
-		Log.info(getName()+" "+"ObjMgrProcMgr.Error adding ProcGroup "+obj+" the name was not set");
+		report("ObjMgrProcMgr.Error adding ProcGroup "+obj+" the name was not set");
 	    }
 	}
     }
 
     public void on(){
+	// A node that has been turned off is no longer known to the root manager, so groups
+	// started now could never be turned off through it again.
+	if ( _off ){
+	    report("ObjMgrProcMgr.Error cannot turn on, the manager was turned off");
+	    return;
+	}
 	_procMgr.start();
     }
 
@@ -68,10 +85,22 @@
 
     public void off(){
 	// Stops the groups first, then removes this node's name from the root manager and drops its
-	// registered events.
+	// registered events. The groups are stopped on every call, but the rest happens only once:
+	// by a later call the name may already belong to another node.
 	_procMgr.stop();
+	if ( _off )
+	    return;
+	_off = true;
 	getRootObjMgr().undefineObjMgr(getName());
 	removeAllEvents();
+    }
+
+    /**
+     * Print a message prefixed with this node's name on the console and in the log.
+     */
+    private void report(String msg){
+	System.out.println(getName()+" "+msg);
+	Log.info(getName()+" "+msg);
     }
 
     /**
